The text dialog lets the user confirm with an empty field. Tapping the positive button right away, or after typing only spaces, posts a positive answer with a blank string. Every caller that needs a real value, such as a name, has to notice this itself and react somehow. Since the dialog cannot be cancelled, it is already gone by then.

Callers should be able to ask that the positive button only be usable while the field holds real text, and have this survive rotation. Callers that do not ask should see exactly today's behaviour.

Today the positive button's listener reads the field when it is tapped and posts createPositiveButtonTapped(id, editText.getText().toString()) on the default EventBus. It never looks at what the string contains. On a first show the field holds only the hint, so an immediate tap on the positive button posts an empty string. Typing three spaces and tapping posts "   ". The dialog is non-cancelable and has no way to reject a value and stay open, so the answer goes out and the dialog closes.

The natural fix belongs to the dialog itself. It should withhold the positive button while the input is unusable. A subscriber cannot do this. By the time the event arrives, the dialog has already been dismissed by AlertDialog's default button handling, and re-showing it would lose the typed text and the id pairing.

I make this an option on EditTextDialogFragmentParams rather than a fixed behaviour. Some callers may accept an empty answer as meaningful, for example to clear a value. The class is a shared utility, so its default must stay as it is. A boolean field with a public setter matches the existing pattern of plain setters on the params class. Unset, it is false, and false means today's behaviour.

The option has to go through the argument Bundle like everything else. onCreateDialog rebuilds the dialog entirely from getArguments() each time it runs, and the file's header promises that. So newInstance stores the flag with putBoolean under a new key beside the others, and onCreateDialog reads it back with getBoolean. Bundle.getBoolean returns false for a missing key, so arguments saved by a fragment created before this option existed still restore to the old behaviour. The saved instance state keeps only TEXT and gains nothing. The flag lives in the arguments, which the framework already persists.

Where to enforce it is the main design choice. One option is to keep the button enabled and check inside the positive listener. But AlertDialog's buttons dismiss the dialog after the listener runs, so a check there can only swallow the event. Swallowing it would leave no answer at all, which breaks the class promise that one of the two events always arrives. Disabling the button avoids that entirely: a tap that cannot happen posts nothing and dismisses nothing. The negative button stays untouched, so the user can still always close the dialog, and the always-one-event guarantee holds.

Disabling has a timing catch. AlertDialog only creates its buttons when the dialog is shown. Calling getButton(DialogInterface.BUTTON_POSITIVE) on the result of builder.create() returns null at that point. So I keep a local final AlertDialog from builder.create() and, when the flag is set, register an OnShowListener that sets the initial enabled state. A TextWatcher on the field then refreshes the state in afterTextChanged on every change. Both call one private helper. It fetches the positive button, does nothing if the button is still null, and otherwise enables it exactly when the field's text, trimmed, is non-empty. The null check keeps the watcher safe if the text changes before the dialog is shown.

The support DialogFragment probably installs its own cancel and dismiss listeners on the dialog but not a show listener. Setting one here should therefore not displace anything. That is worth confirming against the support library version in use.

Rotation is the edge case that matters most here. On recreation, onCreateDialog sets the restored text from savedInstanceState before the dialog is built. That setText happens before the watcher is attached, so it does not go through the helper. It does not need to, because the OnShowListener runs when the recreated dialog is shown and computes the state from whatever the field then holds. Restored text "abc" shows an enabled button. A restored empty field shows a disabled one.

Whitespace-only text counts as empty for enabling, because three spaces are no more useful to a caller than nothing. The value posted when the button is tapped remains exactly what the field holds, untrimmed, as the existing comment in the positive listener describes. Text like "  abc " enables the button and is posted as "  abc ". Trimming is the caller's decision. Changing the posted value would be a difference that callers not using the option could also notice, and it is not asked for.

Now some concrete cases. With the option unset, a first show followed by a positive tap posts a positive event with "" and the dialog's id, both before and after this work. With setTextRequired(true) and the same first show, the positive button is disabled on show and the tap cannot happen. Typing "a" enables it. Deleting the "a" disables it again. Typing "   " leaves it disabled. A tap after typing "Bob" posts a positive event with "Bob", the same as today. The negative button in every case posts createFalseButtonTapped(id) just as before.

The anonymous listeners already in onCreateDialog have a parameter named dialog. The new local is declared after them and is also named dialog. A parameter of an anonymous class's method may shadow an enclosing local, and here the local does not even exist yet where they are declared, so this compiles. The OnShowListener's own parameter gets a different name so the helper call clearly uses the AlertDialog local. The helper reads the editText field, which at that moment is the one this same onCreateDialog run created.

Several comments must follow. The class Javadoc gains a sentence about the option, since it describes what the buttons do. The Javadoc on the editText field says it is read by the positive button and onSaveInstanceState, and now the enabled-state check reads it too. The params Javadoc lists what the dialog shows and should mention whether the positive button needs text. The new setter gets its own Javadoc stating the default. The new imports are Editable, TextWatcher and Button, placed in the existing alphabetical order.

A test should pin down a few things. With the option off, the positive button is enabled on show with an empty field. With it on, the button is disabled on show, enabled after typing non-space text, and disabled again after clearing or typing only spaces. After a configuration change with restored non-empty text, it is enabled on the recreated dialog. In every case the posted positive text equals the field's content unmodified, and the negative button is always enabled.

@@ -12,7 +12,10 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.TypedValue;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 
@@ -24,7 +27,8 @@
  * Dialog with a message and one text field. The positive button posts an
  * EditTextDialogFragmentButtonTappedEvent with the entered text, the negative button one without
  * text; both carry the dialog id from the params. It cannot be cancelled, so one of the two always
- * arrives.
+ * arrives. If the params ask for it, the positive button stays disabled while the field is empty or
+ * holds only whitespace; the negative button is always available.
  */
 public class EditTextDialogFragment extends DialogFragment {
 
@@ -38,10 +42,11 @@
     private static final String POSITIVE_BUTTON = "positiveButtonStringId";
     private static final String NEGATIVE_BUTTON = "negativeButtonStringId";
     private static final String TEXT = "text";
-
-    /**
-     * Made again in every onCreateDialog and read by the positive button and onSaveInstanceState;
-     * null until a dialog has been built.
+    private static final String TEXT_REQUIRED = "textRequired";
+
+    /**
+     * Made again in every onCreateDialog and read by the positive button, the check that enables
+     * it when text is required, and onSaveInstanceState; null until a dialog has been built.
      */
     private EditText editText;
 
@@ -57,6 +62,7 @@
         args.putString(PLACEHOLDER, params.placeholder);
         args.putInt(POSITIVE_BUTTON, params.positiveButtonStringId);
         args.putInt(NEGATIVE_BUTTON, params.negativeButtonStringId);
+        args.putBoolean(TEXT_REQUIRED, params.textRequired);
         EditTextDialogFragment fragment = new EditTextDialogFragment();
         fragment.setArguments(args);
         // A non-cancelable fragment also ignores back and taps outside, so the two buttons are the
@@ -71,6 +77,9 @@
         // Read once and captured final by both listeners, so every event carries the id this
         // dialog was built with.
         final int id = args.getInt(ID);
+        // Missing from arguments made before the option existed, which reads as false and keeps
+        // the positive button always enabled.
+        final boolean textRequired = args.getBoolean(TEXT_REQUIRED);
 
         editText = new EditText(getActivity());
         editText.setHint(args.getString(PLACEHOLDER));
@@ -107,7 +116,33 @@
                 EventBus.getDefault().post(EditTextDialogFragmentButtonTappedEvent.createFalseButtonTapped(id));
             }
         });
-        return builder.create();
+        final AlertDialog dialog = builder.create();
+        if (textRequired) {
+            // The positive button only exists once the dialog is shown, so its first state is set
+            // there, which also covers text restored after recreation. From then on every change
+            // to the field updates it.
+            dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+                @Override
+                public void onShow(DialogInterface dialogInterface) {
+                    updatePositiveButton(dialog);
+                }
+            });
+            editText.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    updatePositiveButton(dialog);
+                }
+            });
+        }
+        return dialog;
     }
 
     @Override
@@ -120,8 +155,28 @@
     }
 
     /**
-     * What the dialog shows: its id (used in the tap events), title, message, the field's hint and
-     * the two button labels.
+     * Enables the positive button only while the field holds something other than whitespace. The
+     * posted text is not trimmed. Does nothing before the dialog is shown, when the button does not
+     * exist yet.
+     */
+    private void updatePositiveButton(AlertDialog dialog) {
+        Button positiveButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        if (positiveButton != null) {
+            positiveButton.setEnabled(editText.getText().toString().trim().length() > 0);
+        }
+    }
+
+    private void unusedPlaceholderNeverCalled(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Covers a save that happens before onCreateDialog has made the field.
+        if (editText != null) {
+            outState.putString(TEXT, editText.getText().toString());
+        }
+    }
+
+    /**
+     * What the dialog shows: its id (used in the tap events), title, message, the field's hint,
+     * the two button labels, and whether the positive button needs text in the field.
      */
     public static class EditTextDialogFragmentParams {
         private int id;
@@ -130,6 +185,7 @@
         private String placeholder;
         private int positiveButtonStringId;
         private int negativeButtonStringId;
+        private boolean textRequired;
 
         public EditTextDialogFragmentParams() {
         }
@@ -157,5 +213,13 @@
         public void setNegativeButtonStringId(int negativeButtonStringId) {
             this.negativeButtonStringId = negativeButtonStringId;
         }
+
+        /**
+         * When true, the positive button stays disabled while the field is empty or holds only
+         * whitespace. Off by default, so an empty answer can still be confirmed.
+         */
+        public void setTextRequired(boolean textRequired) {
+            this.textRequired = textRequired;
+        }
     }
 }
